While an earth elemental uses its ability, the effect spreads from each path tile onto neighbouring tiles. Those neighbours can be other path tiles or tiles next to several path tiles, so the 75% layer is painted more than once there. The result is darker patches and path tiles showing mixed frames. Each tile should get the effect once per frame, and path tiles should show only their own path frame.

Today `draw` walks the revealed part of `cmd.path`, starting at `Math.max(0, frame.getStep() - 7)`. For each path tile it draws frame `(i + 1) * 2` on the tile. It then draws frame `(i + 2) * 2` on every adjacent tile that is inside the world and is not the earth's own position. Nothing stops a neighbour from being another path tile. Nothing stops the same neighbour being painted again by the next path tile. Because the layer uses `SRC_OVER` at 0.75, every extra draw on a tile stacks on top of the earlier ones.

Take a two-tile path A, B where B is next to A, at step 2. Under the present lines, i = 0 paints frame 2 on A and frame 4 on B as A's neighbour. Then i = 1 paints frame 4 on B as a path tile and frame 6 on A as B's neighbour. So A shows frames 2 and 6 stacked, and B gets frame 4 twice. Any tile next to both A and B also gets frames 4 and 6 on top of each other. Under the new lines, A gets only frame 2 and B gets only frame 4. A shared neighbour gets one draw, frame 4, from the earlier path tile.

I want this to be a small visual refinement inside the existing loop, not a restructuring. First, I compute the window start once and clamp it to the revealed size. That lets me take the slice of path tiles actually drawn this frame as `visiblePath` without `subList` throwing when the step runs past the path. Neighbours that fall inside that slice are skipped, so a path tile keeps its own frame. Second, I keep a small list of neighbours already painted in this frame and skip repeats, so the earliest, lowest-index neighbour frame wins. I use `contains` on plain lists rather than a `HashSet`. The file already relies on `Position.equals` for the own-tile check, but I have not checked whether `hashCode` is consistent with it. Paths are short, so linear lookups cost nothing that matters.

I considered excluding every tile of `cmd.path` instead of only the visible slice. I rejected it because path tiles that have faded out of the seven-step window, or have not been revealed yet, are blank in this frame. Letting neighbours spread onto them keeps the effect looking continuous. Excluding only the tiles drawn in the current frame is the narrowest rule that removes the double painting.

Several things stay as they are: the sprite choice by `hasFire()`, the frame formulas, the 0.75 composite and its restoration, and the final `super.draw` call. The comment above the neighbour check has to be updated to list the two new skip conditions. A new `java.util.ArrayList` import is needed. A test should pin down four things at step 2 on a two-tile path: each path tile receives exactly one `drawImage`, with frames 2 and 4 respectively; a tile adjacent to both receives a single frame-4 draw; and the earth's own tile and out-of-bounds tiles still receive nothing.

@@ -6,6 +6,7 @@
 package org.selranix.elements.renderer;
 
 import java.awt.Composite;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.selranix.api.position.Position;
@@ -38,16 +39,27 @@
             int positionsToAnimateSize = Math.min(frame.getStep(), cmd.path.size());
             List<Position> positionsToAnimate = cmd.path.subList(0, positionsToAnimateSize);
 
-            for (int i = Math.max(0, frame.getStep() - 7); i < positionsToAnimate.size(); i++ ) {
+            int firstIndex = Math.min(Math.max(0, frame.getStep() - 7), positionsToAnimate.size());
+            // Only the path tiles inside this window are drawn this frame. Their neighbours never
+            // paint over them, and each neighbouring tile is painted at most once, so overlapping
+            // neighbourhoods do not stack the 75% layer into darker patches.
+            List<Position> visiblePath = positionsToAnimate.subList(firstIndex, positionsToAnimate.size());
+            List<Position> paintedNeighbours = new ArrayList<>();
+
+            for (int i = firstIndex; i < positionsToAnimate.size(); i++ ) {
                 // The frame index is (i + 1) * 2 on the path tile and (i + 2) * 2 on its
                 // neighbours. For example, i = 0 gives frame 2 on the path and frame 4 around it.
                 drawingContext.drawImage(airSprite.getImage("activate", (i + 1) * 2), positionsToAnimate.get(i));
 
                 Position position = positionsToAnimate.get(i);
                 for (Position p : position.getAdjacent()) {
-                    // Neighbours outside the world and the earth's own tile are skipped.
-                    if (! earth.getWorld().isOutOfBounds(p) && ! earth.getPosition().equals(p)) {
+                    // Neighbours outside the world, the earth's own tile, path tiles drawn this
+                    // frame and tiles already painted by an earlier path tile are skipped, so the
+                    // earliest neighbour frame wins.
+                    if (! earth.getWorld().isOutOfBounds(p) && ! earth.getPosition().equals(p)
+                            && ! visiblePath.contains(p) && ! paintedNeighbours.contains(p)) {
                         drawingContext.drawImage(airSprite.getImage("activate", (i + 2) * 2), p);
+                        paintedNeighbours.add(p);
                     }
                 }
             }
